The two clock checks, checkTimeDirection and verifyClockOrder, can print a message that does not match what the clock did. Each reads the clock afresh for every comparison, so the verdict can mix different moments. If the clock steps back between the two comparisons, the check even claims that time is still moving forward. Each check should reach its verdict from a single pair of readings, a start and one later reading, so that the message is always true of that pair. The three message texts and both method signatures must stay as they are, and the comments should describe the new behaviour.

Both checkTimeDirection and verifyClockOrder store a first clock reading in time and then work through an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is smaller than time. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals time. The last branch is a plain else, which prints the forward message without any test of its own.

The trouble is that the chain reads like a three-way comparison of two numbers, but it really compares time with two different numbers. The else branch is only sound if both conditions looked at the same value: not smaller and not equal means greater. Once the value can change between the conditions, that inference fails, and the else branch also catches cases where no reading was ever greater than time.

The mild form is the one the comment on checkTimeDirection already describes. With time at 2000, a first comparison reading of 2000 and a second of 2001, the smaller-than test is false, the equality test is false, and the forward message appears. The first comparison had seen a clock that stood still, and the result was discarded. That message is at least true of the last reading, but it means a matching reading in the first comparison is not enough for the stood-still answer.

The worse form comes from the clock being a wall clock, which can be set back. Take time at 2000, then 2000 in the first comparison and 1999 in the second. Today the first test is false because 2000 is not smaller than 2000, the second is false because 1999 is not 2000, and the method prints "Ok, time still moving forward" although the clock never passed 2000 and has just gone backwards. Likewise 2000, then 2001, then 2000 prints "Time stood still!" after a reading that had moved on. With one later reading, the first sequence yields the pair 2000 and 2000 and prints "Time stood still!", and the second yields 2000 and 2001 and prints the forward message. Each answer is true of the pair it was based on.

So the cure is to take the later reading once, keep it in a local, and run every comparison against that local. Then exactly one of smaller, equal and greater holds, and the final else is correct by elimination. Each check now reads the clock exactly twice, where before it was two or three times depending on the branch.

I could do that separately in each method, but the two bodies are identical, flaw included, and correcting them side by side leaves the same decision written twice. I prefer to move the decision into one static method, printTimeDirection, which takes the start and the later reading as parameters. Because it never touches the clock itself, the mistake cannot creep back in through another condition. The two public methods are left with taking the readings in order and handing them over.

I considered System.nanoTime(), since it is not affected by someone changing the system time. It would defeat the purpose here: the first message exists precisely for the case where the clock goes backwards, and a monotonic source would leave that branch practically dead. The millisecond wall clock stays. I also leave the order of the comparisons and the three texts alone, so anyone who looks at the output for those strings still finds them.

What a caller can notice is limited to which message appears when the clock changes during the call. A tick that falls after the later reading no longer turns a stood-still result into a forward one, so "Time stood still!" will probably show up slightly more often. If the clock does not change during the call, or has already moved back at the first comparison, the message is the same as today.

The comments need to follow. The one on checkTimeDirection explains the repeated reading and the 2000, 2000, 2001 outcome, and both statements become false. The class comment says that methods share nothing, which is too strong once two of them use a common method; what it means is that they share no state, and that remains true because the new method only works on its parameters. It is also a good place to say that the checks take two readings.

For tests, the useful part is that the decision can be exercised without a real clock. I make printTimeDirection package-private rather than public, so a test in the same package can call it while the class gains no new public method. Capturing standard output, a test should pin 2000 and 1999 to "Time travelling, woo hoo!", 2000 and 2000 to "Time stood still!", and 2000 and 2001 to "Ok, time still moving forward". For the two public methods, it is enough to check that each call prints exactly one of those three lines, since the actual readings cannot be controlled there.

@@ -1,8 +1,8 @@
 /*
  * Offers stateless helpers: several static greeting printers, methods that return a new Date,
- * clock checks that print one of three messages, methods that always throw an unchecked exception,
- * and an empty loop. The class declares no fields, so methods share nothing and can be called in
- * any order.
+ * clock checks that take two readings and print one of three messages, methods that always throw an
+ * unchecked exception, and an empty loop. The class declares no fields, so methods share no state
+ * and can be called in any order.
  */
 package com.zentanex.social.single.jk.demo8;
 
@@ -63,18 +63,13 @@
         return new Date();
     }
     /**
-     * The clock is read again inside each test. Readings of 2000, 2000 and 2001 print the forward
-     * message because the equality test sees 2001.
+     * The clock is read exactly twice, and the message depends on that pair alone. A tick after the
+     * second reading has no effect on the result.
      */
     public void checkTimeDirection() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(time, now);
     }
     public Date getTimestamp() {
         Date date = new Date();
@@ -117,21 +112,32 @@
     public Date getSystemDate() {
         return new Date();
     }
+    /**
+     * Takes two clock readings in order and prints the message that fits them.
+     */
     public void verifyClockOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(time, now);
     }
     public void triggerFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Prints one message for the step from start to now. The clock is not read here, so every test
+     * sees the same two values and the last branch is reached only when now is greater than start.
+     */
+    static void printTimeDirection(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
     /**
